The task detail list prints every parameter exactly as it arrives, so a value that stands for a state reads badly: a duration of "0" that means no limit appears as 0 with its unit, and a switch appears as "true" or "TRUE". The format string can name a row and its unit but cannot say what a value means. Let a format entry supply readable text for chosen values, ignoring case, plus a catch-all for the rest. Readable text replaces the value and its unit, also in the uplink, downlink, upload and download rows. Existing formats must display as they do today.

The display list is the product of two things: the entries that setFormat parses and the raw string parameters kept from the import. For each parameter that is present, getTaskDetails builds a name from the entry and takes data straight from rawParams, and that string becomes the second constructor argument of the ConfigDetail. Nothing between the lookup and the constructor can turn a raw value into something a person would say.

That is fine for a number that is only a number. It is poor for a value that encodes a state. The same parameters feed the task configs themselves; the call config, for instance, reads getsAuto as a boolean and the wait config reads target as an int. So the strings are written for code to parse, and the list repeats them verbatim to a human. The unit makes it worse, because it is set on the row whatever the value is.

Take an entry "duration:Duration:s" and a raw duration of "0" where zero means no limit. Today the row is named Duration, holds "0" and carries the unit "s". With an entry "duration:Duration:s:0=Unlimited" the present lines still give exactly that row, since setFormat uses keyValue[2] when the length is above 2 and does nothing with a fourth part. Under the new lines the row holds "Unlimited" and its unit is the empty string. A raw "30" finds no label, so it still holds "30" with "s".

The format string is the right home for this. It already owns the name and the unit of each row, and whoever writes it knows what the parameter means. The alternative the code suggests is a special case in getTaskDetails keyed on the parameter name, but every newly meaningful value would then need another branch in the base class. An overridable hook in the subclasses would also work, though it would split the description of one row between a format string and a class.

So I give an entry an optional fourth part of "raw=label" pairs separated by '|', the character that already separates alternatives inside a unit. An entry that wants labels but no unit leaves the third part empty. That gives an empty unit string, and the check on unit in getTaskDetails already tests for emptiness, so such an entry passes through without trouble.

I parse the pairs in setFormat rather than at display time, because that is where the rest of the entry is taken apart. The results go in valueLabels, a list that runs parallel to translation and gains exactly one element each time translation does. A map keyed by parameter would be the obvious other choice, but translation is a plain list that can hold the same key twice, and a map would let the second entry's labels leak into the first. The index avoids that, and getTaskDetails already has i in hand. Extending ConfigDetail would also do, but this feature has no need to reach outside this class.

Matching ignores case. A boolean parameter may arrive as "true" or "TRUE", and the usual Java boolean parsing treats both alike, so the list should not show one as a label and the other as raw text. Numbers are unaffected by case. I do not go further and compare numerically: "0" and "00" stay different strings here, which is easy to explain and never throws on a parameter that is not a number.

The catch-all is there because two-state values are rarely written in just two ways. Under boolean parsing anything other than true counts as false, so "no" or "0" should show the same text as "false". A raw part of "*" therefore stands for every value without a label of its own. findLabel remembers the first such label and returns it only once the loop ends without a specific match, so its position in the entry does not matter.

A second example shows both rules. With "getsAuto:Auto::true=On|*=Off", a raw "TRUE" gives a row holding "TRUE" today and "On" under the new lines. A raw "no" shows "no" today and "Off" afterwards. The unit is the empty string in both versions, because the third part is empty. If the parameter is absent there is no row either way: the containsKey check still guards the whole block, and the catch-all does not invent a row for something the task never sent.

The unit needs care. A label replaces the whole reading, so "Unlimited" followed by "s" would be nonsense, and a labelled row gets an empty unit instead. The tempting way is to clear the local variable unit, but that variable is shared by the bare key and its prefixed variants in the inner loop. If duration were "0" and downlinkDuration "30", clearing it would strip the unit from the downlink row too. I decide at the setUnit call alone, so the downlink row still holds "30" with "s". An author who wants a unit beside a label writes it into the label text.

Prefixed variants use the labels of the entry they come from. The lookup passes valueLabels.get(i) and the data found for the current paramKey, so a "0" in uplinkDuration reads "Unlimited" just as a "0" in duration does. Separate labels per direction would need new syntax, and I see no reason for them: the variants already share the entry's name and unit.

Malformed pairs should not break a screen that only describes a task. A pair without '=', with nothing before it or with nothing after it is skipped, and the value shows as it arrived. That is also the gentlest choice for compatibility, because a stray fourth part is ignored today and stays ignored unless it really contains a raw value and a label. A format that already carries such a pair would start to show the label, which is the one case where an existing string displays differently; it seems unlikely, but the format strings in use are worth a quick check. The separators also bound what a label can hold: ';', ':' and '|' cannot appear in one, while a second '=' can, since only the first one splits the pair.

The rest keeps its shape. The raw parameters are not rewritten, so anything that parses them gets the same strings. setFormat keeps its signature, and the list getTaskDetails has already built is still not cleared by a later setFormat call, so labels have to be supplied before the first call just like names and units. The class is declared Serializable, so the small pair type is as well. The header comment and the setFormat comment both describe the format and need to mention the new part.

A test should pin down that an entry with two or three parts gives the same name, value and unit as before, and that "0" with "0=Unlimited" yields the label and an empty unit while "30" keeps "s". It should also cover the mixed case of a labelled bare key and an unlabelled downlink value, because that is where a shared unit would go wrong. Finally it should check "TRUE" against "true=On", the catch-all listed before a specific label, a pair without '=', and an absent parameter producing no row.

@@ -4,7 +4,9 @@
  * parses a format string into translation entries. getTaskDetails later pairs those entries with
  * the kept raw parameters, including "uplink", "downlink", "upload" and "download" prefixed
  * variants, to build a display list once and cache it. setFormat and the format-name setters must
- * therefore run before the first getTaskDetails call.
+ * therefore run before the first getTaskDetails call. A format entry may also give labels for
+ * particular raw values, e.g. "Unlimited" for "0"; a value without a label is shown as it arrived.
+ * Labels only affect the display list, the kept raw parameters are never rewritten.
  */
 package com.elvevia.datumandroid.tasks.config;
 
@@ -18,6 +20,25 @@
 import java.util.ArrayList;
 
 public abstract class BaseTaskConfig extends CommonTaskConfig implements Serializable {
+	
+	/**
+	 * As the raw part of a value label, stands for every value that has no label of its own.
+	 */
+	private static final String ANY_VALUE = "*";
+	
+	/**
+	 * One "raw=label" pair from the fourth part of a setFormat entry.
+	 */
+	private static class ValueLabel implements Serializable {
+		
+		private final String rawValue;
+		private final String text;
+		
+		ValueLabel(String rawValue, String text) {
+			this.rawValue = rawValue;
+			this.text = text;
+		}
+	}
 	
 	private String taskName;
 	private String taskType;
@@ -34,6 +55,11 @@
 	 * Parsed from setFormat; getTaskDetails needs it non-null.
 	 */
 	private ArrayList<ConfigDetail> translation;
+	/**
+	 * Value labels from setFormat, one list per translation entry at the same index. The list is
+	 * empty for an entry without labels.
+	 */
+	private ArrayList<ArrayList<ValueLabel>> valueLabels;
 	private int cycleNumber;
 	private boolean lastTask;
 	private long taskDuration;
@@ -186,9 +212,18 @@
 	 * "target:Target:bps|s" gives key target, name Target, unit "bps|s". An entry without ':'
 	 * makes keyValue[1] throw. A new call replaces the entries but does not clear a list
 	 * getTaskDetails already built.
+	 * <p>
+	 * An optional fourth part holds value labels, "raw=label" pairs separated by '|'. With
+	 * "duration:Duration:s:0=Unlimited" a raw "0" is shown as "Unlimited" without the unit, while
+	 * "30" is still shown as "30" with unit "s". The raw part "*" covers every value that has no
+	 * label of its own, e.g. "true=On|*=Off". To give labels without a unit, leave the third part
+	 * empty: "key:name::true=On".
+	 * <p>
+	 * Since ';', ':' and '|' are separators, a label cannot contain them.
 	 */
 	public void setFormat(String inputString) {
 		translation = new ArrayList<ConfigDetail>();
+		valueLabels = new ArrayList<ArrayList<ValueLabel>>();
 		String[] params = inputString.split(";");
 		
 		for (String param : params) {
@@ -198,7 +233,53 @@
 			if (keyValue.length > 2)
 				value.setUnit(keyValue[2]);
 			translation.add(value);
-		}
+			
+			// Added for every entry, labelled or not, to keep both lists at the same index.
+			ArrayList<ValueLabel> labels = new ArrayList<ValueLabel>();
+			if (keyValue.length > 3)
+				labels = parseValueLabels(keyValue[3]);
+			valueLabels.add(labels);
+		}
+	}
+	
+	/**
+	 * Splits each pair at its first '=', so a label may itself contain '='. A pair without '=', or
+	 * with nothing before or after it, is skipped and its value is then shown as it arrived.
+	 */
+	private static ArrayList<ValueLabel> parseValueLabels(String labels) {
+		ArrayList<ValueLabel> result = new ArrayList<ValueLabel>();
+		String[] pairs = labels.split("\\|");
+		
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			
+			if (separator > 0 && separator < pair.length() - 1) {
+				String rawValue = pair.substring(0, separator);
+				String text = pair.substring(separator + 1);
+				result.add(new ValueLabel(rawValue, text));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the label for a raw value, or null when the value should be shown as it arrived.
+	 * Case is ignored, so "TRUE" finds the label of "true". The first matching label wins, and
+	 * ANY_VALUE is used only when no other label matches, wherever it stands in the entry.
+	 */
+	private static String findLabel(ArrayList<ValueLabel> labels, String rawValue) {
+		String anyValueText = null;
+		
+		for (ValueLabel label : labels) {
+			if (label.rawValue.equalsIgnoreCase(rawValue))
+				return label.text;
+			
+			if (anyValueText == null && ANY_VALUE.equals(label.rawValue))
+				anyValueText = label.text;
+		}
+		
+		return anyValueText;
 	}
 	
 	public void setFormatUplink(String formatUplink) {
@@ -247,7 +328,10 @@
 					if (rawParams.containsKey(paramKey)) {
 						String name = String.format(formats[j], translation.get(i).getName());
 						String data = rawParams.getString(paramKey);
-						ConfigDetail value = new ConfigDetail(name, data);
+						// Prefixed variants use the labels of the entry they come from, just as
+						// they use its name and unit.
+						String label = findLabel(valueLabels.get(i), data);
+						ConfigDetail value = new ConfigDetail(name, label != null ? label : data);
 						value.setKey(paramKey);
 						
 						if (unit != null && !unit.isEmpty()) {
@@ -282,7 +366,10 @@
 							}
 						}
 						
-						value.setUnit(unit);
+						// A label replaces the value together with its unit, so that "Unlimited"
+						// is not followed by "s". unit itself is left alone because a later
+						// prefixed variant may have a value without a label.
+						value.setUnit(label != null ? "" : unit);
 						configuration.add(value);
 					}
 				}
